The ZIP tests check error cases only partly. A lookup with no matching entry is tested only with paths kept, and nothing confirms the target is left alone. The compare checks never use a missing file in String form, nor a null in File form for deleted or added names. The documented failures should all be covered.

Today the extraction test asks for the name "none" once, with paths kept, and only checks that the result is null. Two things are left open. The flat branch (last argument false) could handle a missing entry differently, for example by throwing or by returning a File that points nowhere. And a null result does not show that nothing was written. Just before that call the flat directory holds exactly b.txt from the flat extraction and the sub folder from the kept-path extraction. Listing it again after both failed lookups shows that a miss touches nothing.

The compare test has a comment saying that a missing file or a null argument gives IllegalArgumentException in either the File or the String form. The assertions check less than that. The missing file is only passed as a File, and compareForSameFiles is only tried with a null, never with a missing file. Nulls in File form are only tried for compareForSameFiles. I want each overload that the test already calls to meet both failure causes at least once. That way a guard present in one overload but missing from its sibling shows up. I am not adding any new expectation beyond what that comment already states.

One edge case needs care. A bare null next to a File argument such as base resolves to the File overload, so compareForDeletedFiles(null, base) is unambiguous. For compareForAddedFiles(base, null) I cast the null to File so the intent is explicit. The String forms use missing.getPath(), which names a file that was never created.

Take the lookup of "none" with false. Under the current lines nothing checks it at all. Under the new lines it must return null, and flat.list() sorted must still equal b.txt and sub. Now take compareForDeletedFiles(base.getPath(), missing.getPath()). Today a result would go unchecked. With the new assertions it must throw IllegalArgumentException. compareForSameFiles(missing, base) must throw the same.

@@ -90,8 +90,11 @@
     // A partial name "sub/b" still selects sub/b.txt, and with paths kept the file goes under
     // flat/sub.
     assertEquals(new File(flat, "sub/b.txt"), ZipUtil.extractFile(zip, "sub/b", flat, true));
-    // No matching entry gives null instead of an exception.
+    // No matching entry gives null instead of an exception, whether paths are kept or dropped, and
+    // leaves the target directory as it was.
     assertNull(ZipUtil.extractFile(zip, "none", flat, true));
+    assertNull(ZipUtil.extractFile(zip, "none", flat, false));
+    assertEquals(Arrays.asList("b.txt", "sub"), sorted(Arrays.asList(flat.list())));
   }
 
   @Test
@@ -175,5 +178,13 @@
     assertThrows(IllegalArgumentException.class, () -> ZipUtil.compareForSameFiles(base, null));
     assertThrows(IllegalArgumentException.class, () -> ZipUtil.compareForDeletedFiles(null, "x"));
     assertThrows(IllegalArgumentException.class, () -> ZipUtil.compareForAddedFiles("x", null));
+    // Every overload refuses both causes: a missing file in String form, and a null in File form.
+    assertThrows(IllegalArgumentException.class,
+        () -> ZipUtil.compareForDeletedFiles(base.getPath(), missing.getPath()));
+    assertThrows(IllegalArgumentException.class,
+        () -> ZipUtil.compareForAddedFiles(missing.getPath(), base.getPath()));
+    assertThrows(IllegalArgumentException.class, () -> ZipUtil.compareForSameFiles(missing, base));
+    assertThrows(IllegalArgumentException.class, () -> ZipUtil.compareForDeletedFiles(null, base));
+    assertThrows(IllegalArgumentException.class, () -> ZipUtil.compareForAddedFiles(base, (File) null));
   }
 }
